The scrolling page pushes its main content below the collapsing head only once, right after the head's first layout. Heads whose content arrives later, such as text filled in after a request or an image that loads asynchronously, can grow or shrink afterwards. The main part then keeps the old top padding and is either covered by the head or left with a gap. Pages with such heads should be able to opt in so that the main part's offset keeps matching the head's current height. Pages that don't opt in should behave exactly as they do today.

Today `onBMInitView` inflates the head layout into `middlewareScrollingHead` and registers a global layout listener on the inflated view. On the first callback the listener removes itself and sets the top padding of `middlewareMainPart` to `scrollingHeadView.getHeight()`. The comment beside it says so directly: removing the listener makes the padding apply once. For a head whose size is fixed by its layout, that is all that is needed.

The weakness shows when the head's height depends on content bound after inflation. `callback.onBMInitScrollingHeadView(scrollingHeadView)` hands the head to the page, and the page will probably fill it with data that comes later. Take a head that measures 200px at first layout and grows to 320px once a longer title wraps to a second line. Under the present lines the main part gets 200px of top padding and keeps it, so the upper 120px of the main content sits under the head. The reverse case leaves an empty band. By the time the head changes, the listener that could correct this has already unregistered itself.

I want this as an opt-in rather than a new default. Existing subclasses, the plain scrolling page and the scrolling recycler page, are built around today's one-shot behaviour. A listener that stays registered runs on every global layout of the whole window, not just the head. So I add a protected `isScrollingHeadHeightTracked()` that returns false, and a subclass overrides it to return true. I considered adding the switch to `BaseScrollingPageCallBack`, next to `getScrollingHeadLayout`. That interface lives elsewhere and every existing callback implementation would have to change. An overridable method on the page keeps the option local and leaves all current callers compiling unchanged.

The listener body becomes the same for both modes. It reads the head height and passes it to a small `applyHeadPadding` helper. Only in the untracked mode does it first unregister itself and clear the stored reference. The helper remembers the last height it applied in `mAppliedHeadHeight`, which starts at -1 on each init. It calls `setPadding(0, headHeight, 0, 0)` only when the height actually differs. The sentinel matters for the default path: the first call always applies, even for a zero-height head, so the untracked mode still produces exactly one `setPadding` with the measured height. That matches what happens today.

The comparison also prevents a layout loop in tracked mode. `setPadding` requests a layout, which fires another global layout. The head's height has not changed by then, so the helper returns without touching the padding and the cycle ends. Without that check every layout pass would re-set the padding and trigger another pass.

A listener that lives for the whole page needs cleanup. ButterKnife's `unbind()` sets the bound fields back to null, `middlewareMainPart` included. If the tracked listener fired after unbinding, it would dereference a null field. To avoid that, I keep the inflated head in `mScrollingHeadView` and the listener in `mHeadLayoutListener`. In `onDestroy` I remove the listener through the head's current `getViewTreeObserver()` before the existing unbind logic runs, then clear both references. Asking the view for its observer at removal time, as the current listener already does, avoids holding on to a stale observer across attach and detach. In untracked mode the listener has normally cleared itself already, so the destroy path finds null and does nothing extra.

The comments need adjusting too. The file header says the main part is padded by the head's measured height. That is still true, but it should mention that the padding can follow later height changes and that the listener is dropped on destroy. The inline comment inside `onGlobalLayout` currently says the padding applies once. It will say that this holds only when tracking is off, and that otherwise the padding is re-applied whenever the height changes.

For the example above under the new lines: with the default, the main part gets 200px and keeps it, identical to now. With `isScrollingHeadHeightTracked()` returning true, the padding is 200px after the first layout and becomes 320px on the layout pass after the title wraps. If the head later shrinks to 180px, the padding follows it down to 180px. Nothing in the public surface changes, `getLayout` still returns the same layout, and pages without a head layout never reach any of this code.

A test should pin down three things. With tracking off, exactly one padding update happens, and later head resizes leave it untouched. With tracking on, the top padding equals the head's height after each change, while repeated layouts at the same height produce no further `setPadding` calls. After `onDestroy`, a head resize must neither throw nor touch the unbound main part.

@@ -2,8 +2,9 @@
  * Base page for collapsing-toolbar scrolling screens built on the middleware_pageimpl_scrolling
  * layout. When the view is set up it binds the head stub, app bar, toolbar layout and main part
  * with ButterKnife. If the callback gives a head layout, that layout is inflated into the stub,
- * handed to the callback, and the main part is padded down by the head's measured height. On
- * destroy the bindings are released.
+ * handed to the callback, and the main part is padded down by the head's measured height. A page
+ * may opt in to keep that padding in step with later changes of the head's height. On destroy the
+ * head layout listener is removed and the bindings are released.
  */
 package cn.com.daltator.middleware.base.pageimpl.ScrollingCollection.BaseScrolling;
 
@@ -31,6 +32,10 @@
  */
 public abstract class BaseScrollingPageImpl<C extends BaseScrollingPageCallBack> extends BasePageImpl<C> {
     private Unbinder mUnbinder;
+    private View mScrollingHeadView;
+    private ViewTreeObserver.OnGlobalLayoutListener mHeadLayoutListener;
+    // Last top padding given to the main part; -1 forces the first measurement to be applied.
+    private int mAppliedHeadHeight = -1;
 
     @BindView(R2.id.middleware_scrolling_head) ViewStub middlewareScrollingHead;
     @BindView(R2.id.middleware_app_bar)
@@ -55,29 +60,60 @@
             // The stub removes itself from its parent on inflate, so this can happen only once per
             // bound view.
             final View scrollingHeadView = middlewareScrollingHead.inflate();
+            mScrollingHeadView = scrollingHeadView;
+            mAppliedHeadHeight = -1;
 
             // Push the main part below the head once the head has been measured
-            scrollingHeadView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mHeadLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Height is 0 until layout has run, hence the wait; removing the listener
-                    // makes the padding apply once. A 200px head gives the main part 200px top
-                    // padding.
-                    scrollingHeadView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    middlewareMainPart.setPadding(0,scrollingHeadView.getHeight(),0,0);
+                    // Height is 0 until layout has run, hence the wait. Without tracking the
+                    // listener removes itself so the padding applies once; with tracking it stays
+                    // and the padding is re-applied whenever the head's height changes. A 200px
+                    // head gives the main part 200px top padding.
+                    int headHeight = scrollingHeadView.getHeight();
+                    if (!isScrollingHeadHeightTracked()) {
+                        scrollingHeadView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        mHeadLayoutListener = null;
+                    }
+                    applyHeadPadding(headHeight);
                 }
-            });
+            };
+            scrollingHeadView.getViewTreeObserver().addOnGlobalLayoutListener(mHeadLayoutListener);
 
             callback.onBMInitScrollingHeadView(scrollingHeadView);
         }
+    }
+
+    private void applyHeadPadding(int headHeight) {
+        // Skipping unchanged heights keeps setPadding's relayout from looping through the listener
+        if (headHeight == mAppliedHeadHeight) {
+            return;
+        }
+        mAppliedHeadHeight = headHeight;
+        middlewareMainPart.setPadding(0,headHeight,0,0);
     }
 
     @Override public int getLayout() {
         return R.layout.middleware_pageimpl_scrolling;
     }
 
+    /**
+     * Whether the main part's top padding keeps following the head's height after the first
+     * layout. Pages whose head changes size later, for example once data arrives, return true.
+     */
+    protected boolean isScrollingHeadHeightTracked() {
+        return false;
+    }
+
     @Override @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // Drop the head listener before unbinding, since unbind clears the main part it pads.
+        if (mScrollingHeadView != null && mHeadLayoutListener != null) {
+            mScrollingHeadView.getViewTreeObserver().removeGlobalOnLayoutListener(mHeadLayoutListener);
+        }
+        mHeadLayoutListener = null;
+        mScrollingHeadView = null;
         // Nulling the field afterwards keeps a second destroy from calling unbind again, which the
         // binding rejects with an exception.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
